The order-review model writes each nested total (subtotal, shipping, grand total, discount, tax) into its Parcel with its fully qualified class name in front. Reading it back depends on reflective CREATOR lookup through a class loader, using a read call that newer platform versions deprecate. That makes the parcel bigger than it needs to be and adds a failure point whenever the loader is wrong. Nested totals should be parceled compactly and read back through their own types directly. Null totals must still round-trip as null, and a parcel that is out of step with the writer should fail clearly instead of quietly mis-reading.

Today the Parcel constructor and writeToParcel handle the item list with createTypedArrayList and writeTypedList. The five nested totals go through readParcelable and writeParcelable, and the currency code through readString and writeString. The header comment states the design choice: writeParcelable records each object's class, so readParcelable can find the matching CREATOR through the given class loader. This is the part I want to replace.

The class name is the problem. For a present Tax, writeParcelable writes the 35-character name com.lorvilia.mobikul.model.cart.Tax as a string before the Tax fields. On the reading side, readParcelable reads that string, resolves the class through Tax.class.getClassLoader(), and pulls its CREATOR field by reflection. None of that is needed. The declared type of every field is fixed and final in practice: subtotal is a Subtotal, tax is a Tax. The reader therefore already knows which CREATOR to use before it looks at a single byte. The five names add a few hundred bytes of UTF-16 text to every OrderReviewData parcel, and the class-name lookup runs on every unparcel. The single-argument readParcelable(ClassLoader) is also deprecated from API 33 onward, so this constructor probably already draws warnings on a current compile SDK.

The class loader dependency is the other weakness. If the parcel ever arrives through a Bundle that was unparceled with the wrong loader, the class name cannot be resolved and the platform throws BadParcelableException. It does so with a message about a class not found when unmarshalling, which points nowhere near the real cause. The model classes are plain data. There is no reason their round trip should depend on class loading at all.

The file already shows the better pattern. writeTypedList does not write class names for the OrderReviewItemProduct entries. It writes a per-element marker and then calls each element's own writeToParcel. createTypedArrayList then rebuilds each element through OrderReviewItemProduct.CREATOR directly. I want the nested totals to follow the same idea: an int marker saying whether the value is there, then its fields written by its own writeToParcel, read back through Subtotal.CREATOR, Shipping.CREATOR and so on.

The platform has writeTypedObject and readTypedObject that do exactly this. They arrived in API 23, though, and I would rather not tie this model to a minimum SDK I have not checked. The two-argument readParcelable(ClassLoader, Class) only exists from API 33, so it cannot replace the current call either. A pair of small private static helpers, writeNested and readNested, costs a dozen lines and works on every API level. It also lets me attach a check that the platform helpers would not give me.

That check is the marker validation. The comments in this file stress repeatedly that a read out of order shifts every later read onto the wrong bytes. With readParcelable, a misaligned read typically surfaces as a nonsense class name or a null where a value was expected, far from the real mistake. With explicit markers, readNested knows that the int in front of a nested total must be either NESTED_PRESENT (1) or NESTED_ABSENT (0). If it sees anything else, the stream is out of step with writeToParcel. It then throws BadParcelableException naming the field it was about to read, for example "Unexpected marker 4 before shipping in OrderReviewData". That does not catch every misalignment, since a stray 0 or 1 passes. It does catch many cases at the field where they happen, and it uses the exception type the platform already uses for broken parcels. That needs one new import, android.os.BadParcelableException.

Here is a concrete before and after. Suppose subtotal is null and tax is present. Under the present lines, writeParcelable(null, flags) writes a null class name, and readParcelable reads that null name and returns null. For tax, the 35-character class name goes in, followed by the Tax fields. Under the new lines, subtotal becomes a single int 0, and readNested returns null on seeing it. Tax becomes an int 1 followed by exactly what Tax.writeToParcel writes, and Tax.CREATOR.createFromParcel rebuilds it. The values the getters return after the round trip are the same in both cases: null for the subtotal and an equivalent Tax for the tax.

A second example covers a fully populated object with a null currency code. The items still go through writeTypedList and the currency code through writeString, which represents null as length -1, so both behave as before. Only the five nested slots shrink, each from a full class-name string to one int marker.

One behavioural difference needs a conscious decision. writeParcelable records the runtime class. If someone ever stored a subclass of Subtotal in this field, the current code would bring it back as that subclass, while the new code always rebuilds a plain Subtotal through Subtotal.CREATOR. These are JSON-mapped model classes filled by Gson from declared field types, so subclasses are probably never involved. I still spell the difference out in the writeNested comment so nobody relies on it later.

The helpers depend on Subtotal, Shipping, GrandTotal, Discount and Tax each exposing a public static CREATOR. readParcelable already requires that field to exist and be public for the current code to work, so it is there. Its declared type is probably Parcelable.Creator of the matching class, which fits the generic readNested signature of Creator<T>. If one of them were declared raw, the call would need a cast. I expect none are, but the compile will tell. The flags passed to writeToParcel are forwarded unchanged into each nested writeToParcel, just as writeParcelable forwarded them, so PARCELABLE_WRITE_RETURN_VALUE handling in the nested types, if any, is unaffected.

Other things have to change with the layout. The header comment's sentences about writeParcelable recording the class and the class loader lookup become false, so I rewrite them to describe the marker-plus-fields layout. The constructor's javadoc gains a note about the marker check. The writeToParcel javadoc should say that a new nested total goes through writeNested and readNested at the same position. The field order described in the header stays exactly as it is: items, subtotal, shipping, grand total, discount, tax, currency code.

Compatibility is not a concern for the format change. Parcels are an in-memory transport between components of the same installed app, not a stored format. Saved instance state written by this version is read by this version. I leave the JSON side alone: the @SerializedName keys, the field types and the accessors the data binding layer calls all stay as they are. The change is confined to how the object flattens itself into and out of a Parcel.

A test should pin down the round trip in both directions. An instrumented test can write a fully populated OrderReviewData into a Parcel, reset the data position, create it back through CREATOR, and compare each getter, then repeat with every nested total null. It should also write a deliberately wrong int where the first marker belongs and assert that createFromParcel throws BadParcelableException mentioning subtotal. Finally, it is worth asserting that dataSize for the populated object is smaller than before, so a later revert to writeParcelable would be noticed.

@@ -2,12 +2,14 @@
  * Holds the order-review totals and line items that Gson fills from the JSON keys named in
  * @SerializedName, and flattens them into an Android Parcel so the object can pass between
  * components. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order: item list, subtotal, shipping, grand total, discount, tax, then currency code. The nested
- * totals go through writeParcelable, which records each object's class. That lets readParcelable
- * find the matching CREATOR through the given class loader.
+ * order: item list, subtotal, shipping, grand total, discount, tax, then currency code. Each nested
+ * total is written as an int presence marker followed, when present, by the object's own fields,
+ * the same way writeTypedList handles the items. Reading calls the matching type's CREATOR
+ * directly, so no class name goes into the Parcel and no class loader is needed to find it again.
  */
 package com.lorvilia.mobikul.model.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,16 +59,28 @@
     private String currencyCode;
 
     /**
+     * Marker written before a nested total that is present. Its own fields follow immediately.
+     */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Marker written in place of a nested total that is null. Nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Swapping any two reads would
-     * feed one value's bytes into a field of another type and shift every read after it.
+     * feed one value's bytes into a field of another type and shift every read after it. A marker
+     * other than NESTED_PRESENT or NESTED_ABSENT where a nested total should start shows that this
+     * has happened, and reading stops with a BadParcelableException naming that field.
      */
     protected OrderReviewData(Parcel in) {
         items = in.createTypedArrayList(OrderReviewItemProduct.CREATOR);
-        subtotal = in.readParcelable(Subtotal.class.getClassLoader());
-        shipping = in.readParcelable(Shipping.class.getClassLoader());
-        grandTotal = in.readParcelable(GrandTotal.class.getClassLoader());
-        discount = in.readParcelable(Discount.class.getClassLoader());
-        tax = in.readParcelable(Tax.class.getClassLoader());
+        subtotal = readNested(in, Subtotal.CREATOR, "subtotal");
+        shipping = readNested(in, Shipping.CREATOR, "shipping");
+        grandTotal = readNested(in, GrandTotal.CREATOR, "grandTotal");
+        discount = readNested(in, Discount.CREATOR, "discount");
+        tax = readNested(in, Tax.CREATOR, "tax");
         currencyCode = in.readString();
     }
 
@@ -149,17 +163,48 @@
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position, or every
-     * later read lands on the wrong bytes.
+     * later read lands on the wrong bytes. A new nested total goes through writeNested here and
+     * readNested there, with its own CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
-        dest.writeParcelable(subtotal, flags);
-        dest.writeParcelable(shipping, flags);
-        dest.writeParcelable(grandTotal, flags);
-        dest.writeParcelable(discount, flags);
-        dest.writeParcelable(tax, flags);
+        writeNested(dest, subtotal, flags);
+        writeNested(dest, shipping, flags);
+        writeNested(dest, grandTotal, flags);
+        writeNested(dest, discount, flags);
+        writeNested(dest, tax, flags);
         dest.writeString(currencyCode);
     }
 
+    /**
+     * Writes a presence marker for value and, if value is not null, its fields through its own
+     * writeToParcel. The runtime class is not recorded: readNested always rebuilds the declared
+     * type through the CREATOR it is given.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for an absent marker, or an object built by creator for a
+     * present one. Any other marker means the Parcel is out of step with writeToParcel.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator, String field) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " before " + field
+                    + " in OrderReviewData");
+        }
+        return creator.createFromParcel(in);
+    }
+
 }
